The transfer screen has no way to reverse a route. Someone who priced a trip from one city to another and now wants the return trip has to clear and retype both fields. Offer a one-step swap of the two ends that refills both fields and reloads prices for the reversed direction.

Today the only way to change an end is onCitySelected, which takes one city and one field. It caches the city, writes it into that field, and starts refreshToken when `from != null && to != null && fromSelected && toSelected`. onRefresh checks the same condition and also requires `countRequests == 0`. Reversing a route means two separate selections. After the first one, both ends are briefly the same city, and a price batch may start for that route. Nothing in the presenter exchanges the two ends at once.

I want one public method that takes both fields, because the fragment holds `etFrom` and `etTo` and the presenter receives fields as arguments everywhere except attachView, which calls getEtFrom. It will swap `from` and `to`, update fromSearchString and toSearchString, write each city into its field through setAddress, and start refreshToken if the route is confirmed. I set the search strings before writing the fields. The fragment's text watchers compare the new text against those strings, so the programmatic text probably does not start an autocomplete search. I don't reuse onCitySelected twice: that would re-stamp and re-cache both cities, and it could start a price batch for a half-swapped route. The readiness condition would now appear in three places, so I move it into one private helper and use it from onRefresh, onCitySelected and the swap.

Edge cases: if either end is null there is nothing to exchange, and the swap does nothing. If a batch is still pending (`countRequests > 0`), the swap also does nothing, matching onRefresh. Replies from the old batch keep arriving until refreshToken finishes and requestPrices sets a new requestTimeId. Until then they would add old-direction prices under reversed fields. The confirmed flags belong to the fields, not the cities, so they stay as they are. A test should pin down three things: a swap with one end missing changes nothing, a swap during a pending batch changes nothing, and a confirmed swap sends reversed ids.

For example, take from = city id 1 and to = city id 2, both confirmed and with no batch pending. Today the user has to retype both fields. With the swap, from becomes id 2 and to becomes id 1, each field shows the other city's name, and the next price URLs carry from=2 and to=1. With from = id 1 and to = null, the swap returns immediately and both fields keep their text.

@@ -182,11 +182,15 @@
     public void onRefresh() {
         // Refreshes only when no batch is pending and both cities are set and confirmed; otherwise
         // it just stops the refresh spinner.
-        if (countRequests == 0 && from != null && to != null && fromSelected && toSelected) {
+        if (countRequests == 0 && bothCitiesConfirmed()) {
             refreshToken();
         } else {
             getMvpView().showLoader(false);
         }
+    }
+
+    private boolean bothCitiesConfirmed() {
+        return from != null && to != null && fromSelected && toSelected;
     }
 
     @Override
@@ -589,9 +593,30 @@
 
             // Prices load only after both ends are set and both fields confirmed; a null city
             // clears its end and blocks this.
-            if (from != null && to != null && fromSelected && toSelected) {
+            if (bothCitiesConfirmed()) {
                 refreshToken();
             }
+        }
+    }
+
+    /**
+     * Reverses the route: each city moves to the other field and, when both fields are confirmed,
+     * prices are loaded again. Does nothing while an end is missing or a price batch is pending.
+     */
+    public void swapCities(AutoCompleteTextView etFrom, AutoCompleteTextView etTo) {
+        if (getMvpView() == null || from == null || to == null || countRequests > 0) {
+            return;
+        }
+        CityModel oldFrom = from;
+        from = to;
+        to = oldFrom;
+        // Search strings first, so the field updates below are recognised as the chosen cities.
+        fromSearchString = from.getValue();
+        toSearchString = to.getValue();
+        getMvpView().setAddress(etFrom, from.getValue());
+        getMvpView().setAddress(etTo, to.getValue());
+        if (bothCitiesConfirmed()) {
+            refreshToken();
         }
     }
 
